The difficulty levels promise an AI that cheats more as the level rises, but only one half of that exists. A harder AI sometimes checks a far-fetched bet against both hands before challenging. When it opens or raises, though, it never looks at the table. On NORMAL and HARD it still makes blind raises, and the player can simply call liar on them. The per-level aggressive cheat rate is defined but never used. NORMAL and HARD should sometimes open or raise with a bid that is actually true on the table. EASY must stay exactly as it plays now.

The game asks judgeDice1 for every AI decision. That method already has a "defensive" cheat. When the opponent's bet is three or four or more above what the AI holds of that point, it rolls against DEFENSIVE_CHEATRATE[level]. It then adds howMany over its own dice and the opponent's dice, and bids only if the two hands together reach the bet. Next to that table sits AGGRESSIVE_CHEATRATE = {0,20,40}, and nothing in the file reads it. The levels are therefore only half wired. A HARD AI is good at spotting bad bets, but its own openings and raises are as blind as an EASY AI's.

The blindness shows most in the branches where more, the opponent's count minus the AI's own count of that point, runs from 2 down to -3. In every one of those branches the AI ends with BID, either through changePoint or through addNum. So the question there is never whether to bid, only what to bid. That is the natural place for an aggressive peek. It improves a raise the AI is going to make anyway, and it leaves the decision to challenge with the defensive logic. I keep it out of the more==3 branch on purpose. That branch can still call liar and already has its own defensive roll, and stacking two cheats there would blur what each level means.

Here is an example of the present behaviour. The AI holds {2,2,5,5,5} and the player holds {3,3,6,1,4}, sixes are still jokers, and the player bids 2 of 4. The AI has no fours, so num is 0 and more is 2, and the change table gives 50 for num 0. Below 50, changePoint uses most(ai.diceValue) = {3,5}. Five is above four, so the count stays and the AI bids 2 of 5. Otherwise addNum adds 1 and the AI bids 3 of 4. The table holds only two fours (the player's 4 and the 6), so that bid is false, and the player wins by challenging it.

What I want from the peek is the smallest raise over the current bet that is true when both hands are counted. I follow the rule changePoint already uses: a higher point may keep the opponent's count, and a lower or equal point must add one. For each point from 6 down to 1 I work out the count that rule needs and the count the table has, using howMany on both hands under the current oneCalled. I keep the point with the most dice to spare, and the higher point wins a tie because the loop runs downward with a strict comparison. In the example, point 5 needs 2 and has 4 (three fives plus the player's six), so it has 2 to spare. Point 3 and point 2 need 3 and have 3. Point 6 needs 2 but has only 1. The peek bids 2 of 5, which is true, instead of risking 3 of 4.

I bid the minimal legal count rather than the full table count of the best point. A jump straight to, say, 8 of 5 after a bet of 2 of 4 would tell the player at once what happened. The smallest true raise looks like the ordinary raises addNum produces. Choosing the point with the most spare dice also gives the AI room for its next raise if the player comes back with a bid of their own.

The same routine covers the opening. Against no bet, dp.call[0] is 0, so every point needs 0 or 1. I floor the needed count at 2, because the opening block already refuses to open below 2. This also makes the result independent of whatever dp.call[1] still holds. With the hands above, the opening peek bids 2 of 5. A qualifying point always exists at the opening: ten dice over six points put at least two on some point even without jokers. The routine still returns false when nothing qualifies, and in that case it leaves ai.call alone. For answers that matters. judgeDice1 copies the opponent's bet into ai.call first, and addNum and changePoint build on that copy, so a failed peek must fall through to the usual branches untouched.

On success the peek replaces ai.call with a fresh array, just as most() and changePoint already do. It then calls checkOneCalled. If the chosen point is 6, the count was taken with howMany(6, …), which counts sixes whether or not jokers are on. Turning jokers off afterwards therefore does not make the bid untrue. If the point is not 6, the count includes sixes under the rules then in force, which are the rules winOrLose applies if that bid is the one challenged.

I structure the answer side so that the peek roll happens only when more lies between -3 and 2, ahead of the existing ladder. The old first test, more >= 4, becomes the first else branch. A successful peek sets result to BID, and every other case reaches the same ladder as today. For the opening I turn the first random branch into an else under the peek. That avoids re-indenting the whole opening block. The later floor at 2 and the checkOneCalled call then run harmlessly on the peeked bid as well.

The roll goes in a small helper. It returns false without touching the random generator when the rate for the level is 0. That is the reason EASY stays exactly as it plays now: the defensive roll draws even when its rate is 0, but an aggressive roll that drew at EASY would shift every later draw there. At NORMAL and HARD one extra number is drawn, and only in the cases where the peek can apply. Seeded tests that run at those levels and reach a raise will therefore see a different sequence. That follows directly from asking for new behaviour at those levels.

I also considered reusing most() and second() over a joined array of both hands. That gives the largest table count but not the smallest legal raise. It also needs a second pass whenever the best point equals the bet's point, which is the clumsy pattern changePoint already has. A single loop that computes the needed and available counts per point is shorter and answers the real question directly.

Some comments have to follow the change. The one saying the AI starts from the opponent's exact bet so that addNum and changePoint raise it must now say that the peek replaces the array instead. The two cheat-rate tables get short descriptions, so it is clear that one drives openings and raises and the other drives checks of unlikely bets.

The older judgeDice is not used for the game's decisions and is left alone. Nothing else changes shape. winOrLose, changePoint and the public fields keep their meaning, and every existing entry point keeps its signature.

A test should pin down four things. At EASY, a seeded judgeDice1 produces the same calls and results as without the feature. At HARD with a seed whose roll falls under 40, the example hands with a 2 of 4 bet give a call of 2 of 5. Calling the peek directly against 7 of 6 with a thin table returns false and leaves ai.call equal to the opponent's bet. Finally, a peek that settles on point 6 sets oneCalled.

@@ -20,7 +20,15 @@
 	final static public int EASY = 0;
 	final static public int NORMAL = 1;
 	final static public int HARD = 2;
+	/**
+	 * Percent chance, indexed by level, that an AI about to open or raise looks at both hands and
+	 * makes the smallest bid that is true on the table.
+	 */
 	final static public int[] AGGRESSIVE_CHEATRATE = {0,20,40}; 
+	/**
+	 * Percent chance, indexed by level, that an AI facing a far-fetched bet checks it against both
+	 * hands before deciding.
+	 */
 	final static public int[] DEFENSIVE_CHEATRATE = {0,50,100};
 
 	public static int resultNum;
@@ -179,7 +187,12 @@
 		boolean result = true;
 		int rand = MyGetRand(0,100);
 		if (dp.call[0] == 0) {
-			if (rand < 45) {
+			// With a chance set by level, the AI looks at both hands and opens with a bid that is
+			// true on the table; the random openings below are skipped then.
+			if (aggressivePeek() && peekBid(ai, dp)) {
+				// peekBid has already put the bid in ai.call.
+			}
+			else if (rand < 45) {
 				ai.call[1] = MyGetRand(1,7);
 				if (rand<25)
 					ai.call[0] = 2;
@@ -228,14 +241,20 @@
 		}
 		else {
 			// The AI starts from the opponent's exact bet, so addNum and changePoint below raise
-			// it from there.
+			// it from there; peekBid replaces it with a fresh array instead.
 			ai.call[0] = dp.call[0];
 			ai.call[1] = dp.call[1];
 			// num counts the AI's own dice only, so it is 0..DICE_NUM. That keeps it inside the
 			// six-entry change and add tables.
 			int num = howMany(dp.call[1], ai.diceValue, oneCalled);
 			int more = dp.call[0] - num;
-			if (more >= 4) {
+			// In the branches from more==2 down to more==-3 the AI always raises. With a chance
+			// set by level it first looks at both hands and, if it can, makes the smallest raise
+			// that is true on the table. Otherwise it carries on as below.
+			if (more <= 2 && more >= -3 && aggressivePeek() && peekBid(ai, dp)) {
+				result = BID;
+			}
+			else if (more >= 4) {
 				// With a chance set by level, the AI looks at the opponent's dice as well and bids
 				// only if both hands together reach the bet.
 				if(MyGetRand(0, 100)<DEFENSIVE_CHEATRATE[level]){
@@ -481,6 +500,44 @@
 		return result;
 	}
 	
+	/**
+	 * Rolls against AGGRESSIVE_CHEATRATE for the current level. When the rate is 0, as on EASY,
+	 * no random number is drawn, so the EASY AI's random sequence is not touched.
+	 */
+	static public boolean aggressivePeek(){
+		int rate = AGGRESSIVE_CHEATRATE[level];
+		return rate > 0 && MyGetRand(0, 100) < rate;
+	}
+	
+	/**
+	 * Looks at both hands and picks, over dp's current bet, the smallest bid that is true on the
+	 * table. A higher point may keep dp's count, a lower or equal point adds one, and no bid goes
+	 * below 2, so against no bet at all it opens with 2. Among the points that qualify it takes
+	 * the one with the most dice to spare, the higher point on a tie. Returns false and leaves
+	 * ai.call unchanged when no point qualifies.
+	 */
+	public static boolean peekBid(DicePlayer ai, DicePlayer dp){
+		int[] bid=new int[2];
+		int spare=-1;
+		for (int i=6;i>=1;i--){
+			int need;
+			if(i>dp.call[1]) need=dp.call[0];
+			else need=dp.call[0]+1;
+			if(need<2) need=2;
+			int have=howMany(i, ai.diceValue, oneCalled)+howMany(i, dp.diceValue, oneCalled);
+			if(need<=have && have-need>spare){
+				spare=have-need;
+				bid[0]=need;
+				bid[1]=i;
+			}
+		}
+		if(spare<0) return false;
+		// As in changePoint, the player's call array is replaced rather than copied into.
+		ai.call=bid;
+		checkOneCalled(ai.call[1]);
+		return true;
+	}
+	
 	//once 6 has been bid, sixes no longer count as jokers
 	static public void checkOneCalled(int point){
 		if(point==6)
